The shared summary for TV notifications behaves like a dead duplicate of the message it accompanies. It asks for its own sound on top of the message's alert, tapping it opens nothing and does not dismiss it, and expanding it loses the message text. One TV push should alert once, and its summary should show the latest text and open the same screen as that message.

For a model whose `groupTitle` equals `Consts.TV_GROUP_TITLE`, `sendNotifications` calls `notify` twice: once for the summary under `DEFAULT_GROUP_ID` and once for the actual message. The summary builder has three gaps. It sets `Notification.DEFAULT_SOUND`, so it asks for a sound just before the message arrives with its own alert. It sets `setAutoCancel(true)` but no content intent, and auto-cancel only takes effect when a tap has an intent to fire. It also uses an `InboxStyle` with no lines, and in its expanded form that style draws its own lines rather than the content text, so the body disappears.

For the sound, I set `GROUP_ALERT_CHILDREN` on the summary instead of the sound default. Dropping `setDefaults` alone is not enough, because from Android 8 the sound comes from the channel, and the summary uses the model's `newChannelId`. The group alert behaviour exists for exactly this case: it mutes a notification that is a group summary and leaves its children alone. The muting belongs on the summary and not on the message, because the summary is posted for every TV message, while the message is what the user needs to hear.

For the tap, the message builder has probably already been given the launch intent by the time it reaches this method. I build the message before the summary and read `contentIntent` from the result. Asking for a second `PendingIntent` would mean carrying the push data into this method and choosing another request code, with the risk that the two drift apart. The posting order stays as it is, summary first and then message. Because the summary is reposted under one fixed id, it always points to the newest message, which matches the text it shows.

Take a TV push with the body `<b>Final</b> at 20:00` and id 7. Today the summary shows the converted text while collapsed, shows only its title when expanded, requests a sound and ignores a tap. With the new code the same text is also its single inbox line, the summary is silent, and a tap fires the intent of message 7 and dismisses the summary. If a push with id 8 follows, the summary takes its text and intent from message 8. A model with any other group title still skips the block and posts only its message.

If the message has no content intent, `setContentIntent` receives null and the summary stays untappable as today. Dismissing a summary also makes the system clear its children, which is what the existing auto-cancel flag already asks for, but it is worth checking on a device. A test should post a TV model and check that the summary's `contentIntent` equals the message's, that its group alert behaviour is `GROUP_ALERT_CHILDREN`, and that its inbox lines hold the converted body. A second case with another group title should find no summary at all.

@@ -119,25 +119,33 @@
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
 
+        // Built before the summary, which reuses its content intent, but posted after it.
+        val notification = notificationBuilder.build()
+
         // A group summary is posted only when the group title equals TV_GROUP_TITLE, under
         // DEFAULT_GROUP_ID and before the child, so TV notifications collapse under one summary.
         if (notificationModel.groupTitle == Consts.TV_GROUP_TITLE) {
+            val summaryText = body.textFromHtml()
             val summary = NotificationCompat.Builder(context, notificationModel.newChannelId)
                 .setContentTitle(notificationModel.title)
-                .setContentText(body.textFromHtml())
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentText(summaryText)
+                // Mutes the summary, so that only the child alerts the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroupSummary(true)
                 .setGroup(notificationModel.groupId)
+                // The expanded InboxStyle draws its own lines instead of the content text.
                 .setStyle(
                     NotificationCompat.InboxStyle()
+                        .addLine(summaryText)
                 )
+                // The summary opens whatever the newest child opens. Without a content intent
+                // a tap would do nothing and setAutoCancel would have no effect.
+                .setContentIntent(notification.contentIntent)
                 .setAutoCancel(true)
 
             notificationModel.smallIcon?.let { summary.setSmallIcon(it) }
-            val notification = summary.build()
-            notificationManager.notify(Consts.DEFAULT_GROUP_ID, notification)
+            notificationManager.notify(Consts.DEFAULT_GROUP_ID, summary.build())
         }
-        val notification = notificationBuilder.build()
         // A null id falls back to DEFAULT_NOTIFICATION_ID, and posting under an id already in use
         // replaces that earlier notification.
         notificationManager.notify(
